The test for how revision data gathers conflicting reset bills covers only one bill being revised and checks the start date, end date and file set in DAY mode only. Nothing pins what happens when several bills are revised together: whether the span covers all of them and whether each of them is left out of its own conflicts. The ends of the overall span are only half covered. A bill starting on the last day, or one enclosing the whole span, is never tried. PERIOD mode is checked only for its conflicts. Add cases that close these gaps.

The single test saves a bill RS-1 with two rows, 07-03..07-10 on file 9621 and 07-20..07-25 on file 9631. It then saves a spread of other bills and calls `RevisionInitData.of` once in DAY mode and once in PERIOD mode. In DAY mode it checks the start date, the end date, the file ids, the conflict set and that the conflict objects match the conflict maps one for one. In PERIOD mode it only compares the conflict set against `PR-1 9642`. The result's span and files in that mode go unchecked, and so does the count of conflict objects.

The method takes a list of bills, yet every call passes `List.of(mine)`. So the test says nothing about the union of several bills' spans. It also says nothing about leaving out every bill in that list, not just one number. The comment "The bill's own number RS-1 is absent" shows the exclusion for one bill only. A version that left out only the first bill of the list would still pass.

Some boundaries are pinned. RS-3 ends on 07-03, the overall start, and is found. RS-5 starts on 07-26, one day after the overall end, and is not. The mirror cases are missing: a row that begins exactly on the end date 07-25, and a row that ends the day before the start, 07-02. A row that wholly encloses the span is missing too. A comparison written with a strict inequality on the end side, or one that only looks at whether a row's start or end lies inside the span, would slip through the present checks.

I want the new cases in separate test methods, each with a name that states its rule. Adding them to the already long scenario would be harder to read. A failure there would not say which rule broke. `RevisionFixture.reset()` runs before each test, so each method starts from empty data. Every new method needs the same bill under test, so I move its setup into a private `mine()` helper that builds, saves and returns RS-1. The first test then calls it. The old two-line comment about the span moves onto the helper, and a shorter one stays at the call site, still tying the helper's dates to the asserted 07-03 and 07-25.

The boundary test saves three bills next to `mine()`. RS-11 on file 9621 covers 07-25..07-28 with item 9641. File 9621's own row ends 07-10. The existing test shows that overlap is tested against the overall span, as with RS-3, so RS-11 should conflict because it touches 07-25. RS-12 on file 9631 covers 06-25..07-02 with status B and should not conflict. RS-13 on 9621 covers 07-01..07-31 with item 9642 and should conflict. The expected set is `RS-11 9641` and `RS-13 9642`. I also repeat the check that `getResetDyList().length` equals the map count, since it costs one line.

The several-bills test revises `mine()` together with RS-21, a status B bill on file 9631 covering 06-28..07-01. RS-22 is another status C bill on 9631 covering 06-27..06-28. I keep to files 9621 and 9631 on purpose. Those are the ids the fixture already knows, and 9622 shows it maps versions onto file ids. A fresh id could behave in ways I cannot be sure of. With `List.of(mine, second)` the start date should become 06-28 and the end date stay 07-25. The file set stays {9621, 9631}. RS-1 and RS-21 share no day on any row, but both lie in the overall span on the two files. They would count as conflicts of each other if only one number were left out. The only expected conflict is `RS-22 9644`? No: RS-22 carries item 9643, the same item used with file 9631. So the expected set is `RS-22 9643`.

Two example inputs show the effect. Today, calling `of(List.of(mine), DAY)` on the boundary data is never done, so RS-11 could be dropped by a strict end comparison and nothing would fail. With the new test that call must give {"RS-11 9641", "RS-13 9642"}. For the pair of bills, today nothing checks that a call with two bills gives start 06-28. The new test asserts start 06-28, end 07-25 and the set {"RS-22 9643"}. A result that also held "RS-21 9643" or "RS-1 9641" would fail.

In the existing test, the PERIOD call is stored in `periodData` instead of being built inline. Its start, end and file set are asserted to be 07-03, 07-25 and {9621, 9631}. These come from the revised bills, not from the mode, so they must match DAY mode. The one-object-per-map check is also run against it. The conflict set it is compared with stays `PR-1 9642`, so no existing check is loosened.

The class header says `of()` is asked "for the conflicts of one bill". That would become false, so it now mentions several bills revised together and states that both ends of the span count. Every other existing assertion and fixture row keeps its values. The new methods use only `bill`, `row`, `save`, `date`, `RevisionInitData.of` and its getters, all already used here. `DynamicObject` is already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests how RevisionInitData gathers the reset bills that conflict with the bills being revised.
  * Bills in different statuses, files, file versions and spans are saved. of() is then asked, in
- * DAY and in PERIOD mode, for the conflicts of one bill. It returns the overall span, the file ids
- * and one map and one object per conflicting bill item.
+ * DAY and in PERIOD mode, for the conflicts of one bill or of several bills revised together. It
+ * returns the overall span, the file ids and one map and one object per conflicting bill item.
+ * Both ends of the overall span count as overlapping, and no bill being revised is its own conflict.
  */
 package kd.wtc.wtte.business.utils;
 
@@ -41,14 +42,22 @@
             + map.get("entryentity.attitem.fbasedataid.boid")).collect(Collectors.toSet());
     }
 
-    @Test
-    void ofFindsTheOtherSubmittedOrAuditedResetBillsOfTheFilesOverlappingTheSpan() {
-        // The bill under test covers 07-03..07-10 on file 9621 and 07-20..07-25 on file 9631.
-        // Together these give the start and end dates 07-03 and 07-25 asserted below.
+    /**
+     * Saves the bill under test, RS-1. It covers 07-03..07-10 on file 9621 and 07-20..07-25 on
+     * file 9631. Together these give the overall span 07-03..07-25.
+     */
+    private static DynamicObject mine() {
         DynamicObject mine = bill(RESET, 9661, "RS-1", "C");
         row(mine, 9621, "2026-07-03", "2026-07-10", 9641);
         row(mine, 9631, "2026-07-20", "2026-07-25", 9643);
         save(mine);
+        return mine;
+    }
+
+    @Test
+    void ofFindsTheOtherSubmittedOrAuditedResetBillsOfTheFilesOverlappingTheSpan() {
+        // The bill under test gives the start and end dates 07-03 and 07-25 asserted below.
+        DynamicObject mine = mine();
         DynamicObject audited = bill(RESET, 9662, "RS-2", "C");
         row(audited, 9621, "2026-07-08", "2026-07-12", 9641, 9642);
         save(audited);
@@ -90,6 +99,54 @@
         // There is one conflict object per conflict map.
         assertEquals(data.getResetDyList().length, data.getResetMapList().size());
 
-        assertEquals(Set.of("PR-1 9642"), conflicts(RevisionInitData.of(List.of(mine), RevisionFunEnum.PERIOD)));
+        RevisionInitData periodData = RevisionInitData.of(List.of(mine), RevisionFunEnum.PERIOD);
+        // The span and the files come from the bills being revised, so PERIOD mode reports the same.
+        assertEquals(date("2026-07-03"), periodData.getStartDate());
+        assertEquals(date("2026-07-25"), periodData.getEndDate());
+        assertEquals(Set.of(9621L, 9631L), periodData.getAttfileBoIdSet());
+        assertEquals(Set.of("PR-1 9642"), conflicts(periodData));
+        assertEquals(periodData.getResetDyList().length, periodData.getResetMapList().size());
+    }
+
+    @Test
+    void ofTreatsBothEndsOfTheOverallSpanAsInclusive() {
+        DynamicObject mine = mine();
+        // This span starts on the overall end 07-25 and so conflicts, although file 9621's own row
+        // ends 07-10.
+        DynamicObject touchesEnd = bill(RESET, 9671, "RS-11", "C");
+        row(touchesEnd, 9621, "2026-07-25", "2026-07-28", 9641);
+        save(touchesEnd);
+        // This span ends 07-02, one day before the overall start, so it does not conflict.
+        DynamicObject before = bill(RESET, 9672, "RS-12", "B");
+        row(before, 9631, "2026-06-25", "2026-07-02", 9643);
+        save(before);
+        // This span encloses the whole overall span and conflicts.
+        DynamicObject encloses = bill(RESET, 9673, "RS-13", "B");
+        row(encloses, 9621, "2026-07-01", "2026-07-31", 9642);
+        save(encloses);
+
+        RevisionInitData data = RevisionInitData.of(List.of(mine), RevisionFunEnum.DAY);
+        assertEquals(Set.of("RS-11 9641", "RS-13 9642"), conflicts(data));
+        assertEquals(data.getResetDyList().length, data.getResetMapList().size());
+    }
+
+    @Test
+    void ofSpansAllBillsBeingRevisedAndExcludesEachOfThem() {
+        DynamicObject mine = mine();
+        // A second bill revised together with RS-1 moves the overall start back to 06-28.
+        DynamicObject second = bill(RESET, 9681, "RS-21", "B");
+        row(second, 9631, "2026-06-28", "2026-07-01", 9643);
+        save(second);
+        DynamicObject other = bill(RESET, 9682, "RS-22", "C");
+        row(other, 9631, "2026-06-27", "2026-06-28", 9643);
+        save(other);
+
+        RevisionInitData data = RevisionInitData.of(List.of(mine, second), RevisionFunEnum.DAY);
+        assertEquals(date("2026-06-28"), data.getStartDate());
+        assertEquals(date("2026-07-25"), data.getEndDate());
+        assertEquals(Set.of(9621L, 9631L), data.getAttfileBoIdSet());
+        // RS-1 and RS-21 lie in each other's span, but both are being revised, so neither is listed.
+        assertEquals(Set.of("RS-22 9643"), conflicts(data));
+        assertEquals(data.getResetDyList().length, data.getResetMapList().size());
     }
 }
